The catalog datapoint exposes its raw data and leaves all interpretation to callers. Its direction is a bare "I" or "O" string that every factory compares by hand. Its sub-unit is a nullable Integer that callers unbox to compare. Its automatic links may be missing entirely or present but empty, so callers chain two checks. Each copy of this logic is a chance to get it wrong, for example an unboxing failure when the sub-unit is missing. The datapoint should answer these questions itself: its direction, whether it belongs to a given sub-unit, and whether it carries automatic links. Reading the catalog must not change.

Right now the class is a thin JAXB holder. It has field-level access, a handful of attributes, a live `connectionCode` list and an optional `autoLinks` element. The getters return exactly what was unmarshalled. `getFlag()` hands back the raw string, and its javadoc says it is "I" for an input datapoint and "O" for an output one. `getSubUnit()` returns a possibly null `Integer`. `getAutoLinks()` returns the element or null. None of these values is interpreted.

Callers interpret them instead, and they do it the same way over and over. The data point factory calls `"I".equals(datapointOfChannel.getFlag())` and `"O".equals(...)` to set the input and output booleans. The connection code factory repeats both comparisons. It also checks `getAutoLinks() == null || isNullOrEmpty(getAutoLinks().getLink())`, and the auto links utility checks the inverse. The data point factory also compares sub-units with `subunit.intValue() == datapointOfChannel.getSubUnit()`. That unboxes the catalog value, so it throws a NullPointerException for any datapoint whose `subUnit` attribute is absent. The catalog schema probably allows that, since the attribute is mapped to a nullable `Integer`.

I want the datapoint to own these interpretations. The knowledge that "I" means input belongs next to the attribute that carries it, not in two factories. I give the class a public nested `Direction` enum with `INPUT`, `OUTPUT` and `UNKNOWN`. Each constant remembers its catalog flag, and a static `fromFlag` maps a string back. The datapoint gains `getDirection()`, `isInput()` and `isOutput()` on top of that. For the sub-unit it gains `isInSubUnit(int)`. For the links it gains `hasAutoLinks()` and `getAutoLinkList()`. The second one returns an empty list instead of null and never exposes the live JAXB list for modification.

I considered changing the field itself to an enum with a JAXB adapter or `@XmlEnum`. That would change how the attribute is bound and what `getFlag()` returns, and callers rely on getting the string. Unknown values would also start to behave differently during unmarshalling. Keeping the stored string and deriving the direction from it on demand leaves reading the catalog exactly as it is. `getFlag()` keeps returning the same value, so every existing comparison still compiles and gives the same answer. The enum does not need to be cached in a field. Computing it is a three-element loop, and a new field on a FIELD-access class would need `@XmlTransient` to stay out of the binding.

The parsing must match what callers do today, or switching to the new methods would silently change results. `"I".equals(flag)` is exact and case-sensitive, and it is false for null. So `fromFlag` uses `d.flag.equals(flag)`, skips the `UNKNOWN` constant whose flag is null, and falls back to `UNKNOWN`. I deliberately do not trim or upper-case. A flag of "i" is neither input nor output for the factories today, and it stays `UNKNOWN` here, so `isInput()` and `isOutput()` are both false, just as the two booleans the factory sets would be.

Some examples under the present code and the new code. With flag "I", callers get `"I".equals` true and `"O".equals` false. The new methods give `getDirection()` as `INPUT`, `isInput()` true and `isOutput()` false. With flag null, both string comparisons are false. The new methods give `UNKNOWN` and two falses, and `getFlag()` is still null. With flag "O", `Direction.OUTPUT.getFlag()` returns "O", so converting back gives the original string.

For the sub-unit, `isInSubUnit` takes a primitive `int`. The caller already holds an `Integer subunit` and unboxes it anyway, so passing it stays natural. The method returns `subUnit != null && subUnit.intValue() == subunit`. If the datapoint's `subUnit` is 3 and the query is 3, the current comparison is true and the new one is true. If the datapoint's `subUnit` is null and the query is 2, the current `subunit.intValue() == getSubUnit()` unboxes null and throws NullPointerException, while `isInSubUnit(2)` returns false. A datapoint without a sub-unit belongs to no particular sub-unit, so false is the honest answer. A null argument from the caller's side is the caller's own unboxing and is out of scope here.

For the links, `getAutoLinkList()` returns `Collections.emptyList()` when either `autoLinks` or its `getLink()` is null. Otherwise it returns an unmodifiable view of that list. `hasAutoLinks()` is simply whether that list is non-empty. That folds the two-level null-or-empty test into one call. The output-without-links condition in the connection code factory then reads as `isOutput() && !hasAutoLinks()`. I assume `AutoLinks.getLink()` returns a `List<AutoLinks.Link>`. The auto links utility iterates it as `AutoLinks.Link` elements and passes it to a null-or-empty collection check, so it is probably the usual JAXB-style list, but that still has to be checked when compiling. I return an unmodifiable view and not a copy. It is cheap, it reflects later changes, and it keeps this read-oriented accessor from becoming a second way to mutate the catalog. `getConnectionCode()` deliberately documents live mutation, and the links are not meant to work that way. The raw `getAutoLinks()` stays for callers that want the element itself, and its javadoc gets a pointer to the safer accessor.

This needs `java.util.Collections`, so the import goes between `ArrayList` and `List`, which keeps alphabetical order. The nested enum sits after the fields. It is a type, not a field, so field-level JAXB access does not try to bind it, and no annotation changes are needed. The `getFlag()` javadoc stays accurate and gains a reference to `getDirection()`. The class javadoc gets a short paragraph saying the raw attributes are kept as read and interpreted by the convenience methods, so nobody later "fixes" the binding.

I leave `isIsDomovea()`, `getId()`, `getName()`, `getDPTNumber()` and `getConnectionCode()` untouched. None of them has the interpretation problem. Migrating the factories to the new methods is a separate, mechanical follow-up. Nothing here forces it, because every existing call keeps its meaning.

A test should pin down several things. `fromFlag` maps "I" and "O" to `INPUT` and `OUTPUT`, and null, "", "i" and "X" to `UNKNOWN`. `isInput()` and `isOutput()` agree with `"I".equals(getFlag())` and `"O".equals(getFlag())` for those same values. `isInSubUnit` is true on an equal value, false on a different one, and false without throwing when `subUnit` is null. `getAutoLinkList()` is empty and `hasAutoLinks()` false both when `autoLinks` is absent and when it holds no links. The returned list rejects `add`. Unmarshalling a small catalog fragment should still yield the same `getFlag()` string as before.

@@ -1,6 +1,7 @@
 package com.welvera.easy.services.catalog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,8 @@
 
 /**
  * A datapoint (group object) of a channel function.
+ * <p>The catalog attributes are kept exactly as read; the direction, sub-unit and
+ * automatic link helpers interpret them so that callers need not.</p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "datapointOfChannel", propOrder = { "connectionCode", "autoLinks" })
@@ -34,6 +37,48 @@
 	protected AutoLinks autoLinks;
 
 	/**
+	 * The direction of a datapoint, as read from its catalog flag.
+	 */
+	public enum Direction {
+		/** An input datapoint, flagged "I". */
+		INPUT("I"),
+		/** An output datapoint, flagged "O". */
+		OUTPUT("O"),
+		/** A datapoint whose flag is missing or neither "I" nor "O". */
+		UNKNOWN(null);
+
+		private final String flag;
+
+		private Direction(String flag) {
+			this.flag = flag;
+		}
+
+		/**
+		 * The catalog flag of the direction.
+		 *
+		 * @return the catalog flag of the direction, or null for UNKNOWN
+		 */
+		public String getFlag() {
+			return flag;
+		}
+
+		/**
+		 * The direction matching a catalog flag, compared exactly.
+		 *
+		 * @param flag the catalog flag, may be null
+		 * @return the matching direction, or UNKNOWN if none matches
+		 */
+		public static Direction fromFlag(String flag) {
+			for (Direction d : values()) {
+				if (d.flag != null && d.flag.equals(flag)) {
+					return d;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+
+	/**
 	 * The catalog id of the datapoint in its channel.
 	 *
 	 * @return the catalog id of the datapoint in its channel
@@ -70,12 +115,50 @@
 	}
 
 	/**
+	 * True if the datapoint belongs to the given sub-unit.
+	 *
+	 * @param subunit the sub-unit to test
+	 * @return true if the datapoint has a sub-unit equal to the given one, false if it has none
+	 */
+	public boolean isInSubUnit(int subunit) {
+		return subUnit != null && subUnit.intValue() == subunit;
+	}
+
+	/**
 	 * "I" for an input datapoint, "O" for an output one.
 	 *
 	 * @return "I" for an input datapoint, "O" for an output one
+	 * @see #getDirection()
 	 */
 	public String getFlag() {
 		return flag;
+	}
+
+	/**
+	 * The direction of the datapoint, derived from its flag.
+	 *
+	 * @return the direction of the datapoint, UNKNOWN if the flag is missing or unrecognised
+	 */
+	public Direction getDirection() {
+		return Direction.fromFlag(flag);
+	}
+
+	/**
+	 * True if the datapoint is an input one.
+	 *
+	 * @return true if the flag is "I"
+	 */
+	public boolean isInput() {
+		return getDirection() == Direction.INPUT;
+	}
+
+	/**
+	 * True if the datapoint is an output one.
+	 *
+	 * @return true if the flag is "O"
+	 */
+	public boolean isOutput() {
+		return getDirection() == Direction.OUTPUT;
 	}
 
 	/**
@@ -105,8 +188,30 @@
 	 * The automatic links of the datapoint, or null.
 	 *
 	 * @return the automatic links of the datapoint, or null
+	 * @see #getAutoLinkList()
 	 */
 	public AutoLinks getAutoLinks() {
 		return autoLinks;
 	}
+
+	/**
+	 * The automatic links of the datapoint as a read-only list, never null.
+	 *
+	 * @return the automatic links, empty if the datapoint has none
+	 */
+	public List<AutoLinks.Link> getAutoLinkList() {
+		if (autoLinks == null || autoLinks.getLink() == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(autoLinks.getLink());
+	}
+
+	/**
+	 * True if the datapoint has at least one automatic link.
+	 *
+	 * @return true if the datapoint has at least one automatic link
+	 */
+	public boolean hasAutoLinks() {
+		return !getAutoLinkList().isEmpty();
+	}
 }
